After the wrong PIN 1111, the catch-up PIN test checks only once, as soon as the clicks settle, that the channel is still locked. The success action can arrive later than that, so a screen that accepts 1111 with a delay would still pass. The test should fail if a wrong PIN unlocks the channel shortly afterwards. What it expects of the correct PIN stays the same.

The test clicks 1111, calls `compose.waitForIdle()`, and then reads `unlocked` and `PinCodeLockedUtils.isLockedChannelEnable(1001)` exactly once. A few lines further down, its own comment says that the success action can arrive after the clicks settle, which is why the 2580 case polls for up to 30 seconds. The two halves contradict each other: the positive case allows for a late callback, while the negative case assumes there is none. A check that nothing happened is only worth something if it covers the time in which the thing could have happened.

Suppose the screen wrongly accepts 1111 and calls the success action 300 ms after the last click, beyond what `waitForIdle()` covers. At present `unlocked` is still null and the channel is still disabled when they are read, so both assertions pass. The late callback then sets `unlocked` to 1001 around the time 2580 is typed, and that satisfies the wait and the final `assertEquals(1001, unlocked)`. The wrong PIN has opened the channel and the test is green. With a two-second watch after 1111, the poll sees `unlocked` become 1001, stops, and `assertEquals(null, unlocked)` fails. For a correct screen, `unlocked` stays null and the channel stays disabled for the full two seconds, both assertions pass, and the test goes on to 2580.

I want the watch to use `compose.waitUntil`, because the 2580 case already relies on it to see the late success action. A bare `Thread.sleep` would block the test thread without driving the Compose clock, so a pending callback might never run during it. Calling `waitUntil` with a short timeout and swallowing its exception would also work, but it could hide a real failure thrown from the composition. Instead, the condition I pass also becomes true once the time is up, so running out of time is a normal return. The limit given to `waitUntil` is 30 seconds longer than the watch, so it matters only if polling itself gets stuck.

The poll should look at both signals, since the channel could be enabled without the success action being called, or the other way round. It ends early as soon as either changes, so a broken screen fails quickly. The two existing assertions stay after it unchanged, and they tell which of the two signals went wrong. A correct screen costs about two extra seconds per run, which I accept for a single test.

Two seconds is my choice, not a value taken from the screen. If the screen delays its success action for longer than that, the watch is too short, so the actual delay still has to be checked. The comment at the 2580 wait should also say that the wrong entry has had its time by then, because that is what lets a non-null `unlocked` be credited to the correct PIN.

@@ -49,6 +49,19 @@
     @After
     fun relock() = PinCodeLockedUtils.setDefaultLockedValues()
 
+    /**
+     * Polls [condition] until it holds or [millis] have passed, and returns normally in both
+     * cases. It serves checks that something does not happen: the caller asserts afterwards, when
+     * a late callback has had its chance to run. waitUntil does the polling, so the Compose clock
+     * keeps moving meanwhile; its own, longer limit only matters if the polling gets stuck.
+     */
+    private fun watchFor(millis: Long, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        compose.waitUntil(millis + 30_000) {
+            condition() || System.nanoTime() - start >= millis * 1_000_000
+        }
+    }
+
     @Test
     fun aWrongPinIsClearedAndTheProfilePinEnablesTheLockedChannel() {
         // Flavour colour objects returned by the proxy for AppConfig's two colour getters.
@@ -85,13 +98,16 @@
         "1111".forEach { compose.onNodeWithText(it.toString()).performClick() }
         compose.waitForIdle()
         // Four wrong digits complete an entry without calling the success action and without
-        // enabling the channel.
+        // enabling the channel. Either could still happen after the clicks settle, so both are
+        // watched for two seconds before they are checked.
+        watchFor(2_000) { unlocked != null || PinCodeLockedUtils.isLockedChannelEnable(1001) }
         assertEquals(null, unlocked)
         assertFalse(PinCodeLockedUtils.isLockedChannelEnable(1001))
 
         "2580".forEach { compose.onNodeWithText(it.toString()).performClick() }
         // The success action can arrive after the clicks settle, so the test polls unlocked
-        // instead of reading it at once.
+        // instead of reading it at once. The wrong entry has had its time above, so a value seen
+        // here belongs to the profile PIN.
         compose.waitUntil(30_000) { unlocked != null }
         assertEquals(1001, unlocked)
         assertTrue(PinCodeLockedUtils.isLockedChannelEnable(1001))
